Front ads are being classed as images when their material is really an MP4. The video flag only looks at whether the first material's URL text ends in "mp4", exactly as written. So a URL with a query string or fragment after the file name, such as a signed link, counts as not video, and so does an upper-case extension. The flag is also never refreshed when the ad list is replaced or the first material is changed later. Players that trust the flag then render video ads the wrong way. The flag should follow the first material's real file type at all times.

Today the constructor decides the video flag once, right after filling the ad list. When the list is non-empty, it takes ad.get(0).getMaterial() and sets video to true only if that string ends with "mp4". The comment above the check even states it: the match is case-sensitive and only the first material counts. After that nothing touches video except setVideo.

The first weakness is that the check runs on the whole URL string, not on its path. Material URLs from an ad service often carry a query string after the file name, for signing or cache busting, and sometimes a fragment. Take "https://host/ad/a.mp4?sign=abc". It ends in "abc", so video becomes false even though the file is an MP4. The same goes for "https://host/ad/a.mp4#t=0". The second weakness is case. "https://host/ad/a.MP4" is an MP4 file on any server that ignores case, but the current check calls it not video. Neither case is rare or exotic. A player that branches on isVideo would then try to show an image for a video stream.

The third weakness is staleness. setAd swaps the whole list and AdBean.setMaterial rewrites a material, yet video keeps whatever the constructor computed. A caller that builds or adjusts the ad info and then asks isVideo gets an answer about material that is no longer there. The field comment promises that video stays false when the list is empty, and that promise breaks as soon as setAd is called with an empty list after a video reply.

I want a single place that computes the flag from the current state and calls it wherever that state changes. I plan two private helpers. One is an instance method that looks at the first element of ad and sets video, or sets it to false when ad is null or empty. The other is a static method that classifies one material string. The constructor calls the instance helper instead of the inline if/else. setAd calls it after storing the new list. AdBean.setMaterial calls it only when the bean being changed is the first element of the outer list. The inner class is not static, so it can reach the outer ad field and the private helper directly. I compare by identity with ad.get(0) == this, because the check is about this very bean.

The classifier cuts the string at the first '?' or '#', whichever comes first, then trims it and lower-cases it with Locale.US, so the result does not depend on the device locale. Under the Turkish locale, for instance, plain toLowerCase could behave oddly on some letters. It then checks endsWith("mp4"). I keep the suffix "mp4" rather than tightening it to ".mp4". Tightening would reclassify paths that pass today, and the task is to stop missing real video material, not to reject anything that is accepted now. A null or empty material gives false through TextUtils.isEmpty, which the file already uses. That also removes a latent NullPointerException in the old inline check if someone had set a null material before a recompute. Locale needs a new import from java.util, next to the existing ones.

I also considered leaving the constructor alone and only lower-casing the string there. That would fix the upper-case case but not query strings, and it would leave the setters stale. Recomputing inside isVideo on every call is another option, but it would make setVideo useless, and setVideo is public and may be used. With my approach setVideo still overrides the flag until the next setAd call or the next material change on the first bean. I will say that in the field comment, and I will drop the constructor comment that describes the case-sensitive match, since it will no longer be true.

Callers will notice a few differences, all intended. isVideo now returns true for first materials whose path ends in mp4 in any case, with or without a query or fragment. setAd now recomputes the flag, so setAd with an empty list or null gives false, and setAd with a video-first list gives true. setMaterial on the first bean updates the flag as well. Everything else stays the same. The constructor still throws the same exceptions in the same order, the list is still created first, getAd still returns the internal list, and the click-statistics URL building is untouched. For the flag itself, a reply whose ad array is empty still yields false, as before.

Here are three examples. A reply whose first material is "https://host/ad/a.mp4?sign=abc" gives video false under the current lines and true under the new ones. A first material of "https://host/ad/banner.jpg" gives false under both. A first material of "https://host/ad/a.MP4" moves from false to true.

A test should cover several cases. It should use a reply whose first material carries a query string and one with an upper-case extension, and expect isVideo true for both. It should use a jpg material and expect false. It should build from a video reply, then call setAd with an empty list and expect false. It should change the first bean's material to an image URL and expect false. It should change a second bean's material and expect the flag to stay as it was. It should also cover a fragment that comes before a question mark, so the earlier cut point is the one used.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,7 +41,8 @@
 	 */
 	private int skipTime = 0;
 	/**
-	 * Stays false when the ad list is empty.
+	 * Stays false when the ad list is empty. Recomputed from the first material whenever the list
+	 * is replaced or the first material changes; setVideo overrides it until then.
 	 */
 	private boolean video;
 
@@ -76,15 +78,9 @@
 			// getString returns each element as text, which AdBean parses again as a JSON object.
 			ad.add(new AdBean(adArr.getString(i)));
 		}
-		if (ad.size() > 0) {
-			// Only the first material is checked, and the match is case-sensitive: ".../a.mp4" is
-			// video, ".../a.MP4" is not.
-			if (ad.get(0).getMaterial().endsWith("mp4")) {
-				video = true;
-			} else {
-				video = false;
-			}
-		}
+		// Only the first material is checked: ".../a.mp4", ".../a.MP4" and ".../a.mp4?sign=x" are
+		// all video.
+		updateVideo();
 	}
 
 	/**
@@ -150,6 +146,40 @@
 	 */
 	public void setAd(List<AdBean> ad) {
 		this.ad = ad;
+		updateVideo();
+	}
+
+	/**
+	 * Sets the video flag from the first material of the current list, or false when the list is
+	 * null or empty.
+	 */
+	private void updateVideo() {
+		if (ad != null && ad.size() > 0) {
+			video = isVideoMaterial(ad.get(0).getMaterial());
+		} else {
+			video = false;
+		}
+	}
+
+	/**
+	 * Checks the path part of a material URL, ignoring any query string or fragment and the case
+	 * of the extension.
+	 */
+	private static boolean isVideoMaterial(String material) {
+		if (TextUtils.isEmpty(material)) {
+			return false;
+		}
+		int cut = material.length();
+		int query = material.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = material.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		String path = material.substring(0, cut).trim().toLowerCase(Locale.US);
+		return path.endsWith("mp4");
 	}
 
 	/**
@@ -271,6 +301,10 @@
 		 */
 		public void setMaterial(String material) {
 			this.material = material;
+			// The video flag follows the first material only.
+			if (ad != null && ad.size() > 0 && ad.get(0) == this) {
+				updateVideo();
+			}
 		}
 	}
 }
